The camera screen treats a failed save as a success. When the save job ends with an error or is cancelled, it still closes with RESULT_OK, so the caller believes a photo was stored and the shot is lost without any message. Also, if the JPEG cannot be decoded after the screen has been paused, the retry path crashes. A failed save should be reported and the user allowed to try again.

The shutter calls takePicture, and the JPEG callback hands the bytes to save. That method has two failure paths, and both are weak. In the first, the bytes do not decode, a toast appears and camera.startPreview() is called directly. onPause sets camera to null, so if the callback arrives after a pause this throws a NullPointerException. In the second, viewModel.save(...).invokeOnCompletion receives the cause e, but the lambda ignores it. It closes the dialog, calls setResult(RESULT_OK) and finish() whether or not anything was written. The comment above that block even says both outcomes return RESULT_OK. The caller starts this screen with startActivityForResult and probably refreshes its history on RESULT_OK, so a failed save looks like a saved photo and the shot is gone.

The fix makes success the only path to RESULT_OK. When e is null, nothing changes: close the dialog, set RESULT_OK, finish. When e is not null, close the dialog, log the cause, show the same str_save_fail toast the decode path already uses, and restart the preview so the shutter works again. I don't want to finish with RESULT_CANCELED instead. The user just pressed the shutter and most likely wants another try, and the decode path already sets that pattern of toast plus preview restart.

The decode path and the job-failure path should restart the preview the same way, so both go through one small private helper. It returns early when camera is null, because onPause has released it and onResume will open a new camera and start its own preview. It also catches the RuntimeException that startPreview can throw, so a camera in a bad state does not crash the screen from a UI callback. Calling startPreview on a camera that is already previewing, which happens after a pause and resume during the save, is harmless.

One edge case needs care. The save job is probably tied to the view model's scope, so if the activity is being destroyed, invokeOnCompletion fires with a CancellationException. In that case showing a toast or touching the camera is pointless. The failure branch therefore runs only when neither isFinishing() nor isDestroyed() is true. The dialog is still closed first in every branch, as it is today. The comment above the block is no longer true and has to say that only success returns RESULT_OK.

Example one: the save job completes with an exception. Today the dialog closes and the screen finishes with RESULT_OK. With the change, the dialog closes, a failure toast appears, the preview restarts and the screen stays open. Example two: decoding returns null after onPause. Today it crashes on the null camera. With the change, the toast appears and nothing else happens. A test should finish the save job exceptionally and check that the activity is not finishing and has no RESULT_OK. It should also check that a successful job still yields RESULT_OK and finishes, and that a null decode after onPause does not throw.

@@ -115,22 +115,42 @@
         if (bitmap == null) {
             Toast.makeText(this, R.string.str_save_fail, Toast.LENGTH_SHORT).show();
             // takePicture stops the preview, so it is restarted for another try.
-            camera.startPreview();
+            restartPreviewForRetry();
             return;
         }
         Dialog dialog = DialogUtil.showDialog(this, getString(R.string.str_saving), true, false);
         // invokeOnCompletion may call back on any thread, hence runOnUiThread. The cause e is null
-        // on success, but both outcomes close the dialog and return RESULT_OK.
+        // on success, and only then does the screen return RESULT_OK and close. A failed save
+        // keeps the screen open for another try, unless it is already going away.
         viewModel.save(bitmap, "Photo-").invokeOnCompletion(e -> {
             runOnUiThread(() -> {
                 DialogUtil.closeDialog(dialog);
-                setResult(RESULT_OK);
-                finish();
+                if (e == null) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    Log.e(TAG, "save: ", e);
+                    Toast.makeText(this, R.string.str_save_fail, Toast.LENGTH_SHORT).show();
+                    restartPreviewForRetry();
+                }
             });
             // A Kotlin function type returning Unit needs Unit.INSTANCE when implemented from
             // Java.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * takePicture leaves the preview stopped, so it is restarted after a failed save. The camera
+     * is null when the screen was paused meanwhile; onResume then starts a new preview itself.
+     */
+    private void restartPreviewForRetry() {
+        if (camera == null) return;
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restartPreviewForRetry: ", e);
+        }
     }
 
     @Override
